The backup screen tests leave several behaviours unpinned. The newest-backup check uses names whose alphabetical order agrees with their age, so a screen that picked by name would still pass. Restore is only shown to bring a row back, not to replace what is live. Scheduled auto-backups are not checked for staying a single file or for holding the data of the launch that made them. Nothing shows that launches without a schedule make no backup, or that a failed restore leaves data alone and relaunches nothing. These cases should be covered so regressions show up.

The backups tests cover three scenarios today: a folder with two files where the newest is shown, shared and restored; a weekly auto-backup that is left alone at six days old and rewritten at eight; and an empty folder followed by a backup that disappears before it is opened. Each scenario checks a visible result, but several of those checks would also pass for wrong behaviour. Together that leaves real room for regressions in the backup feature.

The first weakness is how the newest file is picked. The first test names its files new.db and old.db and makes new.db the more recent. Alphabetically "new.db" sorts before "old.db", so a screen that listed the folder and took the first entry by name would show new.db too, and the assertion on the subtitle would pass. The test claims to prove selection by modification time, but it cannot tell that apart from selection by name. I want a scenario where neither the first nor the last name is the newest: a.db, m.db and z.db, with m.db stamped now, z.db a minute earlier and a.db two minutes earlier. Under name-first selection the subtitle would read a.db; under name-last it would read z.db; only a time-based choice gives m.db. The count should read "Backups found: 3", and sharing should hand out a stream URI ending in "/m.db", using the same chooser-wrapping-ACTION_SEND shape the first test already relies on.

The second weakness is what restoring means. The first test deletes everything from wn_lwp_new after the screen opens, restores new.db and checks that "kept" is back. That proves the backup's rows arrive, but a restore that merged the backup into the live table, or imported rows from it, would pass just as well. The point of restoring is that the live database becomes the backup. So right after the delete I also insert a row "later" that exists only in the live database. After the restore, "kept" must count 1, as today, and "later" must count 0. With a replacing restore the values are 1 and 0; with a merging one they would be 1 and 1, and the new assertion catches it. The comment above the delete has to say this too, since it now explains two rows.

The restore sequence itself (click Open, expect the screen to be finishing, take the next started intent, check that it targets DBhandlerActivity, build that activity from the intent and wait for it) is something I need a second time in the auto-backup test. Copying five lines twice invites the two copies to drift, so I pull them into a static helper next to the existing text helper. The helper keeps every assertion the first test made: isFinishing, the component class name, and the awaitStarted wait. Its comment carries the explanation that used to sit inline. It declares throws Exception because the tests around it do, and I would rather not assume what awaitStarted declares.

The third weakness is in the weekly schedule test. After the six-day launch it checks only that made[0] still looks more than a day old. After the eight-day launch it checks only that made[0] is fresh. Neither check would notice a launch that wrote a second file beside the first, for instance one with a slightly different name, because made[0] is reread by path. So after each of those launches I assert that the backup folder still holds exactly one file. The existing comment already says the rewrite must land at the same dated name, and the count makes that hold for the folder as a whole, not just for that path.

Freshness of the timestamp also says nothing about content. A rewrite that touched the file, or copied a stale source, would pass. To pin content, I insert a row "fresh" into wn_lwp_new just before the database is closed for the eight-day relaunch, so the due backup taken at that launch has to contain it. Afterwards I open the backups screen again and wait for "Backups found: 1" with the subtitle visible. I delete "fresh" from the live table and restore through the new helper. The row must count 1 afterwards. The method already has a final variable named screen, so this second screen needs its own name. The relaunch of DBhandlerActivity during that restore is itself a launch. The backup it would consider is minutes old, though, and well inside the week, so it should not be rewritten again. The one-file check just before the restore also holds regardless.

The fourth gap is the opposite case: no schedule at all. Nothing states that an unconfigured app leaves the backup folder alone. The first test counting exactly its own two files after a launch probably relies on that default, but only indirectly. A dedicated test launches, closes the database, launches again, and then lists the backup folder. The folder may not exist at all, in which case listFiles returns null, so the assertion accepts either null or an empty array. It then opens the backups screen and expects "Backups found: 0" with the subtitle block GONE, matching how the empty-folder test reads an empty state. I keep the two launches so the test shows that repeated launches, not just the very first one, make nothing.

The fifth gap is the failed restore. Today the test checks the toast text "Could not read the backup", that the screen is not finishing, and that a Database instance still exists. An instance existing does not mean the data survived. A restore that closed or emptied the live database before finding out the backup was gone could still leave some instance behind. So before clicking Open I insert a row "still", and afterwards I check that it counts 1. I also check that no activity was started: the successful path starts DBhandlerActivity, and a failure must not start it anyway, so the next started activity has to be null. That needs assertNull in the static imports. The comment above the delete is rewritten to list what now holds: toast, screen open, nothing relaunched, the instance and its rows kept.

I considered making the first test's file names the time-versus-name trap instead of adding a separate test. But that test's narrative depends on new.db being a real copy of the database that restore can load, and on old.db being a one-byte file. Piling name ordering on top would make it harder to read. A separate test with three one-byte files keeps each concern readable. None of its files are ever restored, so their contents do not matter.

There are edge cases in the new scenario. The three files are written before the backups screen is opened through the drawer, and that probably starts the launcher. With no schedule chosen, the launch should make no auto-backup, so the count stays 3. The timestamps are set explicitly after writing, so the write order does not influence which file is newest. The two gaps of 60000 ms are large enough that any reasonable filesystem timestamp precision keeps the order.

In the auto-backup flow, the "fresh" row is inserted and then the database is closed, as the test already does before every relaunch. The comment on the first test notes that closing before copying is what puts inserted rows into the file on disk. Relying on the same close here means the launch-time copy sees "fresh".

The file's header comment summarises what the suite covers. It now also needs to say that a restore replaces the live data and that no automatic backup is made without a schedule, so I re-wrap that paragraph. Its closing sentence about the CategoryTest and StartTest helpers stays word for word.

Nothing existing is loosened. Every assertion in the first test survives, either inline or inside the helper. The weekly test keeps its timestamp checks and gains count and content checks. The unreadable-backup test keeps its toast, finishing and instance assertions and gains two more. The test method names other classes might refer to are unchanged, and the only new static helper sits alongside text, in the same package-visible style.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the backup screen: it counts the files in the backup folder, shows the
- * newest by modification time, shares it and restores it by relaunching DBhandlerActivity;
- * launch-time automatic backups follow the weekly schedule; and an empty folder or a vanished file
- * is handled. Helpers from CategoryTest and StartTest start the launcher, open drawer screens and
- * poll the main looper, since the screens load on threads.
+ * newest by modification time, shares it and restores it by relaunching DBhandlerActivity, the
+ * restored copy replacing the live data; launch-time automatic backups follow the weekly schedule
+ * and are not made without one; and an empty folder or a vanished file is handled. Helpers from
+ * CategoryTest and StartTest start the launcher, open drawer screens and poll the main looper,
+ * since the screens load on threads.
  */
 package com.solrivo.android.main.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
 
     static String text(ActivitySubtitle screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Clicks Open on a loaded backups screen. Open finishes the screen and relaunches
+    // DBhandlerActivity; awaitStarted waits until that launch has loaded the restored file.
+    static void restoreFrom(ActivitySubtitle screen) throws Exception {
+        screen.findViewById(R.id.open).performClick();
+        assertTrue(screen.isFinishing());
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DBhandlerActivity.class.getName(), relaunch.getComponent().getClassName());
+        StartTest.awaitStarted(Robolectric.buildActivity(DBhandlerActivity.class, relaunch).setup().get());
     }
 
     @Test
@@ -77,8 +89,10 @@
 
         final ActivitySubtitle screen = CategoryTest.openFromDrawer("onBackupsClick", ActivitySubtitle.class);
         // Cleared after the screen opens; restoring new.db has to bring "kept" back, which the
-        // final count checks.
+        // final count checks. "later" exists only in the live database, so after the restore it
+        // must be gone: the backup replaces the data rather than merging into it.
         Database.getExistingInstance().execSQL("delete from wn_lwp_new");
+        Database.getExistingInstance().execSQL("insert into wn_lwp_new (word, b_meaning) values (?, ?)", "later", "x");
         await(() -> text(screen, R.id.count_backup).equals("Backups found: 2") && screen.subtitleLayout.getVisibility() == View.VISIBLE);
         assertEquals("new.db", text(screen, R.id.subtitle));
 
@@ -90,14 +104,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/new.db"));
 
-        screen.findViewById(R.id.open).performClick();
-        // Open finishes this screen and relaunches DBhandlerActivity; awaitStarted waits until
-        // that launch has loaded the restored file.
-        assertTrue(screen.isFinishing());
-        Intent relaunch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DBhandlerActivity.class.getName(), relaunch.getComponent().getClassName());
-        StartTest.awaitStarted(Robolectric.buildActivity(DBhandlerActivity.class, relaunch).setup().get());
+        restoreFrom(screen);
         assertEquals(1, count("select count(*) from wn_lwp_new where word = 'kept'"));
+        assertEquals(0, count("select count(*) from wn_lwp_new where word = 'later'"));
+    }
+
+    @Test
+    public void picksTheNewestByTimeWhateverItsName() throws Exception {
+        File folder = AppConstants.getBackupFolder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        // new.db and old.db above would also be told apart by name order, so here the newest file
+        // sorts neither first nor last by name.
+        long now = System.currentTimeMillis();
+        File first = new File(folder, "a.db");
+        File middle = new File(folder, "m.db");
+        File last = new File(folder, "z.db");
+        for (File file : new File[] {first, middle, last}) Files.write(file.toPath(), new byte[] {1});
+        first.setLastModified(now - 120000);
+        last.setLastModified(now - 60000);
+        middle.setLastModified(now);
+
+        final ActivitySubtitle screen = CategoryTest.openFromDrawer("onBackupsClick", ActivitySubtitle.class);
+        await(() -> text(screen, R.id.count_backup).equals("Backups found: 3") && screen.subtitleLayout.getVisibility() == View.VISIBLE);
+        assertEquals("m.db", text(screen, R.id.subtitle));
+
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/m.db"));
     }
 
     @Test
@@ -121,12 +155,37 @@
         // 86400000 ms is one day: a file aged 6 days is within the week and left alone, so it
         // still looks more than a day old after this launch.
         assertTrue(System.currentTimeMillis() - made[0].lastModified() > 86400000L);
+        assertEquals(1, AppConstants.getBackupFolder(RuntimeEnvironment.getApplication()).listFiles().length);
         made[0].setLastModified(System.currentTimeMillis() - 8 * 86400000L);
+        // "fresh" is written before the due launch, so the rewritten backup has to carry it.
+        Database.getExistingInstance().execSQL("insert into wn_lwp_new (word, b_meaning) values (?, ?)", "fresh", "x");
         Database.getExistingInstance().close();
         StartTest.startLauncher();
         // Aged 8 days it is past the week and rewritten at launch; since made[0] is reread by
         // path, the new backup has to land at that same dated name.
         assertTrue(System.currentTimeMillis() - made[0].lastModified() < 86400000L);
+        // Rewriting keeps a single file, and it holds the database as of this launch: with "fresh"
+        // cleared from the live table, restoring the backup brings it back.
+        assertEquals(1, AppConstants.getBackupFolder(RuntimeEnvironment.getApplication()).listFiles().length);
+        final ActivitySubtitle again = CategoryTest.openFromDrawer("onBackupsClick", ActivitySubtitle.class);
+        await(() -> text(again, R.id.count_backup).equals("Backups found: 1") && again.subtitleLayout.getVisibility() == View.VISIBLE);
+        Database.getExistingInstance().execSQL("delete from wn_lwp_new where word = 'fresh'");
+        restoreFrom(again);
+        assertEquals(1, count("select count(*) from wn_lwp_new where word = 'fresh'"));
+    }
+
+    @Test
+    public void noAutoBackupWithoutASchedule() throws Exception {
+        // Without a schedule chosen in settings, repeated launches leave the backup folder empty;
+        // it may not exist at all, in which case listFiles gives null.
+        StartTest.startLauncher();
+        Database.getExistingInstance().close();
+        StartTest.startLauncher();
+        File[] made = AppConstants.getBackupFolder(RuntimeEnvironment.getApplication()).listFiles();
+        assertTrue(made == null || made.length == 0);
+        final ActivitySubtitle screen = CategoryTest.openFromDrawer("onBackupsClick", ActivitySubtitle.class);
+        await(() -> text(screen, R.id.count_backup).equals("Backups found: 0"));
+        assertEquals(View.GONE, screen.subtitleLayout.getVisibility());
     }
 
     @Test
@@ -144,11 +203,14 @@
         final ActivitySubtitle screen = Robolectric.buildActivity(ActivitySubtitle.class).setup().get();
         await(() -> screen.subtitleLayout.getVisibility() == View.VISIBLE);
         // Deleting the file after it is listed makes the restore fail: a toast shows, the screen
-        // stays open and a Database instance remains.
+        // stays open, nothing is relaunched and the Database instance remains with its rows.
+        Database.getExistingInstance().execSQL("insert into wn_lwp_new (word, b_meaning) values (?, ?)", "still", "x");
         gone.delete();
         screen.findViewById(R.id.open).performClick();
         assertEquals("Could not read the backup", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(Database.getExistingInstance());
+        assertEquals(1, count("select count(*) from wn_lwp_new where word = 'still'"));
     }
 }
